The QR code screen draws the app download address as a QR image, but all a user can do with it is look at it or open the share screen. There is no way to keep the code itself, so showing it later or sending it through another app means taking a screenshot. A long press on the QR image should save the code to the device's picture gallery. The user should get a short message saying whether it was saved. If no code is on screen, for example because no usable address arrived, the message should say there is nothing to save.

In onCreate the activity reads the appurl, from and imgurl extras. It builds a QR bitmap through erWeiMa.createQRImage only when StrAppDownUrl is non-null, non-empty and not the text "null". That bitmap goes into image_cqr with setImageBitmap and is then held only in a local variable. Afterwards the screen has two interactions: ll_back goes back, and ll_share forwards the three extras to ShareToFriend. The image view itself has no listener. The generated code lives only inside the view, and the user has no way to keep it.

A long press on the QR image is the natural gesture for "save this picture", and most users know it from other apps. Saving belongs to this activity because the bitmap is produced here and nowhere else. FragmentSet only starts the activity with setClass, so nothing about how it is launched has to change.

To save the bitmap, the activity must still hold it after onCreate. I keep it in a new private field, qrBitmap, and set it right after image_cqr.setImageBitmap(bitmap). The existing comment explains what happens when createQRImage throws WriterException: bitmap stays null and setImageBitmap(null) clears the image. In that case qrBitmap is null as well, so the saved state always matches what is on screen. When the address fails the check, the block is skipped and qrBitmap keeps its default null. The image view then shows only its layout content, which is not a generated code and should not be saved.

I considered pulling the drawable back out of image_cqr with getDrawable when the user long-presses. When no code was drawn, that would return whatever the layout placed there, and the user could end up saving a placeholder as if it were a QR code. A field that is set only when a code is generated avoids that confusion. Regenerating the bitmap from StrAppDownUrl on each long press would also work, but it repeats the encoding and the WriterException handling for no gain.

For the save itself I use MediaStore.Images.Media.insertImage with getContentResolver(). It is part of the Android platform, needs no new library, and places the image where the gallery finds it. It returns the new content URI as a string, or null on failure, which gives a clear success test. As title I pass "QRCode_" plus System.currentTimeMillis(), so repeated saves do not share a name. As description I pass StrAppDownUrl, so the saved picture still records the address it encodes. On older Android versions writing to shared storage may require a storage permission. Whether the app's manifest declares it still has to be checked. For that reason I wrap the call and catch Exception, which covers a SecurityException or a failing provider. In that case I report failure rather than crash. This matches the file's style of printStackTrace and carrying on.

Feedback uses Util.showToast(TweCodeActivity.this, ...), the same helper the file already uses for "下载地址待定". There are three messages: "二维码已保存到相册" when insertImage returns a URI, "二维码保存失败" when it returns null or throws, and "暂无可保存的二维码" when qrBitmap is null. The listener returns true so the long press is consumed. The image view has no click listener, so nothing else competes for the gesture.

setOnclick runs before onCreate reads the intent. That is fine, because the listener reads qrBitmap only at the moment of the long press, by which time onCreate has finished. I register the new listener in setOnclick next to the others, so all interaction wiring stays in one place. The comment at the top of the class describes what the screen offers, so it needs one more sentence about the long press. The field also gets a short comment explaining when it is null.

Here is an example. Suppose the screen is opened with a non-empty appurl. Today the QR image appears and a long press does nothing. With the change, the same QR image appears, and a long press inserts it into the gallery and shows "二维码已保存到相册", or "二维码保存失败" if the insert fails. Now suppose appurl is missing, so StrAppDownUrl becomes null, or the extra is the literal "null". Today no bitmap is drawn and a long press does nothing. With the change, still no bitmap is drawn, and a long press shows "暂无可保存的二维码" without touching storage.

Everything else stays as it is. The share button still forwards StrAppDownUrl, strfrom and imgurl unchanged, including nulls, and the back button still calls onBackPressed. The condition for drawing the code is unchanged, as is the "下载地址待定" toast when there is no intent at all. No field other callers might use is renamed, and the extras keys are unchanged.

A test should cover three cases. First, a long press after a valid appurl triggers exactly one gallery insert and the success toast. Second, a long press with an absent, empty or "null" address shows the nothing-to-save message and inserts nothing. Third, a forced failure from createQRImage leaves qrBitmap null, so a long press also reports that nothing can be saved.

@@ -2,7 +2,8 @@
  * Shows a QR code image built from a download address passed in the starting intent, and lets the
  * user pass the same data on to ShareToFriend. onCreate finds the views and sets listeners first.
  * It then reads the appurl, from and imgurl extras into fields, and the share button later
- * forwards those fields unchanged.
+ * forwards those fields unchanged. A long press on the QR image saves the drawn code to the
+ * device's picture gallery.
  */
 package com.renmefen.wyd.activity.system;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
 	private String strfrom;
 	
 	ErWeiMa erWeiMa = new ErWeiMa();
+	
+	/**
+	 * The QR image currently drawn in image_cqr, or null when no code was drawn.
+	 */
+	private Bitmap qrBitmap;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
 					e.printStackTrace();
 				}
 				image_cqr.setImageBitmap(bitmap);
+				qrBitmap = bitmap;
 			}
 		}else{
 			// Shown only when the activity has no intent at all.
@@ -93,6 +101,15 @@
 			}
 		});
 		
+		image_cqr.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Saves the drawn code; reports when there is none.
+				saveQRImage();
+				return true;
+			}
+		});
+		
 		ll_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,5 +123,27 @@
 			}
 		});
 	}
+	
+	/**
+	 * 保存二维码到相册
+	 */
+	private void saveQRImage() {
+		if(qrBitmap == null){
+			Util.showToast(TweCodeActivity.this, "暂无可保存的二维码");
+			return;
+		}
+		String title = "QRCode_" + System.currentTimeMillis();
+		String uri = null;
+		try {
+			uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, StrAppDownUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(uri != null){
+			Util.showToast(TweCodeActivity.this, "二维码已保存到相册");
+		}else{
+			Util.showToast(TweCodeActivity.this, "二维码保存失败");
+		}
+	}
 
 }
